When decoding an MT MMS response fails partway through the body, the object keeps whatever was read so far. A new result code can then sit beside the client key of an earlier message. When encoding fails partway, the buffer stays advanced past an incomplete frame. Either way, a caller that handles the exception is left with something that looks usable and is not.

A failed decode, including one rejected by validation, should leave the four body fields as they were. A failed encode should leave the buffer at its starting position. Successful calls, the wire format and the exceptions raised should stay the same.

The decode side assigns each body field the moment it is read. mtResCode is set first, then bridgeId, then clientMsgKeyLen, then clientMsgKey, and any of those reads can throw. The catch block turns the failure into a PduException through createPduException, but by then the earlier assignments have already happened. Nothing in that path puts the old values back.

This matters because the fields only mean something together. The result code says what happened, and the client key says which message it happened to. An object holding the code from one frame and the key from another says something false, and it says it without any sign of trouble once the exception has been handled.

Take an object that already holds result code 200, bridge ID B1, key length 5 and key key01. It now decodes a frame whose body carries code 1000, bridge ID B2 and length 05, but only three key bytes, abc. The first three reads succeed, and the key read probably throws because the buffer runs out. Under the present lines the object ends up with 1000, B2, 5 and key01, so the new result is pinned on the old message. With the new lines it still holds 200, B1, 5 and key01.

A fresh object is less dramatic but not clean either. After the same failed read it has a result code, a bridge ID and a key length of 5, with no key from that frame to go with them. The builder creates a new response for its own use, so this is probably the more common shape of the problem. I want both cases to end the same way, with the body fields untouched.

The fix for decoding is to read into four local variables and copy them to the fields at the end. The debug lines print the locals, so the trace shows the same values under the same labels as before. The key read takes its byte count from the local length, which is the value just decoded, so it consumes exactly what it consumes today.

I place the copy after validate() and not before it. The existing comment says that validate() runs once the whole body is read and checks the header alone, so it has no need of the new body values. If I copied first, a frame with a bad header would still overwrite the body fields while decode throws. A subclass that one day validates body fields during this decode would need to know about this order, which is worth remembering, but nothing in the present check depends on it.

Another way would be to clear the object at the start of decode or in the catch block. That swaps a mixed state for an empty one, and it destroys values the caller may still want from the earlier message. Saving the old values and restoring them in the catch block would also work, but it needs the same four variables and misses the validation failure unless it is written twice. Locals with a single copy are simpler to reason about.

The header is a separate matter. decodeHeader runs before the body and probably stores what it reads into the object as it goes, so header values can still change when a decode fails. I do not try to undo that from here, because it belongs to the shared header code. The promise I make in the class comment is therefore limited to the body fields. I also leave the buffer position after a failed decode alone, since a reader may count on those bytes having been consumed.

The encode side has the mirror image of the problem. encodeHeader writes into the buffer, then the body fields follow one by one. If the third or fourth write throws, the header and the earlier fields are already in the buffer and its position has moved past them. A caller that catches the exception and then flips or appends to that buffer sends an incomplete frame, and whatever is on the other end reads the next frame from the wrong offset.

Suppose the buffer starts at position 0 and has room for the header and ten more bytes. The four-byte result code fits, and the twenty-byte bridge ID does not, so that write probably throws. At present the position is left at the header length plus 4. With the new lines it goes back to 0. If the buffer started at position 50, behind another frame, it goes back to 50, so the frame already there is kept and only the broken one is dropped.

I record the position just before encodeHeader and wrap both header and body in an outer try with a finally. A flag is set only when the last field has been written, and the finally block moves the position back if the flag is still false. Including the header means that a failure inside encodeHeader is covered too. I keep the inner try and catch around the body alone, because folding the header into it would wrap header errors in a second exception and change what callers see.

The order inside the failure path is deliberate. createPduException receives the buffer as an argument and may well look at its position for the message. It runs in the inner catch, before the finally block, so it still sees the buffer as it stood at the point of failure, and it still receives the same encodeSize. Putting the position back before building the exception could quietly change the diagnostic text.

Moving the position back does not erase the bytes that were written, and I do not think it should. They lie beyond the position and will be overwritten by the next write, which is how a ByteBuffer is normally reused. On success nothing differs: the flag is true, the position stays after the key, and the returned size is the same sum. The acceptor service calls encode with a buffer and a version, and that call keeps its signature and its result.

A test for decoding should fill an object, feed it a truncated key and a frame with an unreadable length, and assert that all four body fields keep their old values each time; a frame that fails header validation deserves the same check. A test for encoding should start at a non-zero position in a buffer that is too small and assert that the position is unchanged after the exception. Both need a plain round trip beside them, to pin the sizes and values of the successful path. The reuse variant of this response has its own decode and encode, so it probably needs the same treatment separately.

@@ -3,7 +3,8 @@
  * client key fields inherited from EMBPduMtRes. The body follows the header as a four-byte result
  * code, a twenty-byte bridge ID, a two-byte key length, and a key of that many bytes. init() and
  * clear() both defer to the parent and then stamp this PDU type and version 101. encode writes the
- * body fields in the same order that decode reads them.
+ * body fields in the same order that decode reads them. A decode that fails leaves the body fields
+ * as they were, and an encode that fails puts the buffer back at the position it started from.
  */
 package ib.pdu.bridge.socket;
 
@@ -51,32 +52,39 @@
         // Decoded outside the try block, so header errors are not wrapped by createPduException.
         decodeSize += decodeHeader(buf);
 
+        // The body is read into locals first, so a failure partway through cannot leave the fields
+        // holding parts of two different messages.
+        int decodedResCode;
+        String decodedBridgeId;
+        int decodedKeyLen;
+        String decodedKey;
+
         try {
-            mtResCode = NIOAsciiUtil.getInt(buf, 4);
+            decodedResCode = NIOAsciiUtil.getInt(buf, 4);
             decodeSize += 4;
             if (logger.isDebugEnabled()) {
-                logger.debug("[mtResCode={}] {}/{}", mtResCode, decodeSize, buf.remaining());
+                logger.debug("[mtResCode={}] {}/{}", decodedResCode, decodeSize, buf.remaining());
             }
 
             // The bridge ID occupies a fixed 20 bytes; trimming drops any padding left in the
             // slot.
-            bridgeId = NIOAsciiUtil.getString(buf, 20).trim();
+            decodedBridgeId = NIOAsciiUtil.getString(buf, 20).trim();
             decodeSize += 20;
             if (logger.isDebugEnabled()) {
-                logger.debug("[bridgeId={}] {}/{}", bridgeId, decodeSize, buf.remaining());
+                logger.debug("[bridgeId={}] {}/{}", decodedBridgeId, decodeSize, buf.remaining());
             }
 
             // This length sets how many bytes the key read below consumes.
-            clientMsgKeyLen = NIOAsciiUtil.getInt(buf, 2);
+            decodedKeyLen = NIOAsciiUtil.getInt(buf, 2);
             decodeSize += 2;
             if (logger.isDebugEnabled()) {
-                logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, decodeSize, buf.remaining());
+                logger.debug("[clientMsgKeyLen={}] {}/{}", decodedKeyLen, decodeSize, buf.remaining());
             }
 
-            clientMsgKey = NIOAsciiUtil.getString(buf, clientMsgKeyLen).trim();
-            decodeSize += clientMsgKeyLen;
+            decodedKey = NIOAsciiUtil.getString(buf, decodedKeyLen).trim();
+            decodeSize += decodedKeyLen;
             if (logger.isDebugEnabled()) {
-                logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, decodeSize, buf.remaining());
+                logger.debug("[clientMsgKey={}] {}/{}", decodedKey, decodeSize, buf.remaining());
             }
         }
         catch (Exception e) {
@@ -85,6 +93,12 @@
 
         // Runs only after the whole body is read and checks the header alone.
         validate();
+
+        // The body fields change together, and only once nothing is left that can fail.
+        mtResCode = decodedResCode;
+        bridgeId = decodedBridgeId;
+        clientMsgKeyLen = decodedKeyLen;
+        clientMsgKey = decodedKey;
 
         logger.debug("-- DECODE END");
 
@@ -111,37 +125,52 @@
 
         validate();
 
-        encodeSize += encodeHeader(buf, version);
+        // A failure from here on puts the buffer back at this position, so that no caller is left
+        // with part of a frame in front of it.
+        int startPosition = buf.position();
+        boolean encoded = false;
 
         try {
-            NIOAsciiUtil.putInt(buf, mtResCode, 4);
-            encodeSize += 4;
-            if (logger.isDebugEnabled()) {
-                logger.debug("[mtResCode={}] {}/{}", mtResCode, encodeSize, buf.remaining());
+            encodeSize += encodeHeader(buf, version);
+
+            try {
+                NIOAsciiUtil.putInt(buf, mtResCode, 4);
+                encodeSize += 4;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[mtResCode={}] {}/{}", mtResCode, encodeSize, buf.remaining());
+                }
+
+                // bridgeId passes through StringUtil.nvl before it is written into the 20-byte
+                // slot; the count advances by 20 whatever the ID's length.
+                NIOAsciiUtil.putString(buf, StringUtil.nvl(bridgeId), 20);
+                encodeSize += 20;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[bridgeId={}] {}/{}", bridgeId, encodeSize, buf.remaining());
+                }
+
+                NIOAsciiUtil.putInt(buf, clientMsgKeyLen, 2);
+                encodeSize += 2;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, encodeSize, buf.remaining());
+                }
+
+                NIOAsciiUtil.putString(buf, clientMsgKey, clientMsgKeyLen);
+                encodeSize += clientMsgKeyLen;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, encodeSize, buf.remaining());
+                }
+            }
+            catch (Exception e) {
+                // Built before the position is put back, so it sees the buffer as the failure left it.
+                throw createPduException(e, buf, encodeSize, "encoding");
             }
 
-            // bridgeId passes through StringUtil.nvl before it is written into the 20-byte slot;
-            // the count advances by 20 whatever the ID's length.
-            NIOAsciiUtil.putString(buf, StringUtil.nvl(bridgeId), 20);
-            encodeSize += 20;
-            if (logger.isDebugEnabled()) {
-                logger.debug("[bridgeId={}] {}/{}", bridgeId, encodeSize, buf.remaining());
+            encoded = true;
+        }
+        finally {
+            if (!encoded) {
+                buf.position(startPosition);
             }
-
-            NIOAsciiUtil.putInt(buf, clientMsgKeyLen, 2);
-            encodeSize += 2;
-            if (logger.isDebugEnabled()) {
-                logger.debug("[clientMsgKeyLen={}] {}/{}", clientMsgKeyLen, encodeSize, buf.remaining());
-            }
-
-            NIOAsciiUtil.putString(buf, clientMsgKey, clientMsgKeyLen);
-            encodeSize += clientMsgKeyLen;
-            if (logger.isDebugEnabled()) {
-                logger.debug("[clientMsgKey={}] {}/{}", clientMsgKey, encodeSize, buf.remaining());
-            }
-        }
-        catch (Exception e) {
-            throw createPduException(e, buf, encodeSize, "encoding");
         }
 
         logger.debug("-- ENCODE END");
